Suppressing the listed commands only takes away roots whose names we spell out. Brigadier lets another root command be a plain redirect to one of those commands, or to one of its subcommands, and such an alias keeps working after the listed root is gone, so players can still reach what we meant to hide. Aliases that lead into a suppressed command should disappear along with it and be reported in the returned set of names. Unrelated commands must stay registered, and an alias should stay if the command it leads to could not be removed.

Today `suppress` walks `SUPPRESSED_ROOTS`, asks the dispatcher root for a child of each name, and plucks that name out of the node's maps. Everything is decided by name. A root command under any other name survives, whatever it does.

That leaves a gap because of how Brigadier handles redirects. A node built with a redirect holds a direct reference to its target node, not the target's name. Taking the target out of the root's maps does not touch that reference, so parsing the alias still continues into the target's children. The command is gone under its own name and alive under the other one, which defeats the purpose of suppressing it.

Adding alias names to the list by hand would be the smallest step, but it only covers aliases we already know about, and anything registered later or by something else would slip through again. The node graph already has the answer: `getRedirect()` and `getChildren()` are public on `CommandNode`, so I can recognise an alias by where it leads. No further reflection is needed beyond the removal that exists.

So I keep the named pass first and in the same order, and remember the nodes that were really removed, each with its whole subtree. The subtree matters because a shortcut can redirect to a subcommand instead of to the root command itself. A second pass then looks at the remaining root children and removes any whose redirect lands on a remembered node. It follows a chain of redirects too, so an alias of an alias is caught regardless of registration order.

Take a dispatcher with the first listed root, which has a child `party`, plus three other roots: `squad` redirecting to the listed root, `p` redirecting to `party`, and `help` with no redirect. Under the present lines the result holds only the listed name, and `squad` and `p` still work. Under the new lines the result is the listed name, then `squad` and `p` in the order the root returns them, and `help` stays. With no aliases registered, the result is the same set as now.

The collection must not follow redirects when it walks down from a removed command. A subcommand may redirect back to the dispatcher root, as `execute run` does in the game, and following that would mark every command as suppressed. I therefore descend through children only, and look at redirects solely on the candidates in the second pass. The nodes go into an identity set, because `CommandNode` defines `equals` by content and two unrelated nodes could compare equal. The price is that an alias pointing at a node object which was merged into an already registered one of the same name is not recognised. I accept that, since leaving a command in place is the safer mistake.

Two mechanical points follow. `getChildren()` is a view of the live map, so the second pass has to loop over a copy or it would fail while removing. Both passes also need the same try and warning, so I move that into a small helper that returns whether the removal worked, with the log text unchanged. Only a successful removal feeds the set of remembered nodes, so if a listed command cannot be removed, its aliases stay beside it. An alias that itself fails to go is warned about and left out of the result, just like a listed root.

The signature stays, and the caller, which stores the result in a `Set<String>`, still compiles. What it may notice is that the set can now contain names that are not in `SUPPRESSED_ROOTS`. If it does more with them than report them, that is worth checking. The comments need to say this as well: the class description, the note on the list and the description of `suppress` all speak of listed names only, so I extend each of them.

A test should build a dispatcher with a listed root, an alias to it, an alias to one of its subcommands, an alias of an alias, and an unrelated command, then check both the returned names and what `getChild` still finds. It should also give the listed root a subcommand that redirects to the dispatcher root, and an unrelated alias pointing at an unrelated command, and confirm that both unrelated commands survive. A last case without any aliases pins down that the result holds just the listed names that were registered.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * arguments} maps. We reach in via reflection on those three fields to pluck the command name
  * out of all three.</p>
  *
+ * <p><b>Aliases.</b> A root command that redirects into a removed command would keep it reachable,
+ * since a redirect holds the target node itself. Such aliases are removed as well.</p>
+ *
  * <p>If the reflection lookup fails, we log a warning and leave that command registered rather
  * than failing.</p>
  */
@@ -31,6 +36,7 @@
 
     /**
      * Root command names to remove. Names not registered in the dispatcher are silently skipped.
+     * Aliases that redirect into one of these are found on their own and need no entry here.
      */
     static final List<String> SUPPRESSED_ROOTS = List.of(
             "ftbteams",
@@ -42,22 +48,28 @@
     private FtbCommandSuppressor() {}
 
     /**
-     * Removes every {@link #SUPPRESSED_ROOTS} entry that exists in {@code dispatcher}.
+     * Removes every {@link #SUPPRESSED_ROOTS} entry that exists in {@code dispatcher}, then every
+     * other root command that redirects to a removed command or to one of its subcommands.
      *
-     * @return the root command names that were actually removed. Empty if none of the roots were
-     *         registered or if reflection failed.
+     * @return the root command names that were actually removed, listed roots first, then aliases.
+     *         Empty if none of the roots were registered or if reflection failed.
      */
     public static <S> Set<String> suppress(CommandDispatcher<S> dispatcher) {
         Set<String> removed = new LinkedHashSet<>();
+        Set<CommandNode<S>> removedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         RootCommandNode<S> root = dispatcher.getRoot();
         for (String name : SUPPRESSED_ROOTS) {
-            if (root.getChild(name) == null) continue;
-            try {
-                removeFromAllMaps(root, name);
+            CommandNode<S> node = root.getChild(name);
+            if (node == null) continue;
+            if (tryRemove(root, name)) {
                 removed.add(name);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.warn("Could not remove FTB command '/{}': {} ({}). Leaving it registered.",
-                        name, e.getMessage(), e.getClass().getSimpleName());
+                collectSubtree(node, removedNodes);
+            }
+        }
+        // Loop over a copy: getChildren() is a live view of the map we remove from.
+        for (CommandNode<S> candidate : List.copyOf(root.getChildren())) {
+            if (redirectsInto(candidate, removedNodes) && tryRemove(root, candidate.getName())) {
+                removed.add(candidate.getName());
             }
         }
         return removed;
@@ -73,4 +85,32 @@
             map.remove(name);
         }
     }
+
+    private static boolean tryRemove(CommandNode<?> root, String name) {
+        try {
+            removeFromAllMaps(root, name);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            LOGGER.warn("Could not remove FTB command '/{}': {} ({}). Leaving it registered.",
+                    name, e.getMessage(), e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /** Follows children only; a subcommand may redirect back to the dispatcher root. */
+    private static <S> void collectSubtree(CommandNode<S> node, Set<CommandNode<S>> nodes) {
+        if (!nodes.add(node)) return;
+        for (CommandNode<S> child : node.getChildren()) {
+            collectSubtree(child, nodes);
+        }
+    }
+
+    private static <S> boolean redirectsInto(CommandNode<S> node, Set<CommandNode<S>> targets) {
+        CommandNode<S> target = node.getRedirect();
+        while (target != null) {
+            if (targets.contains(target)) return true;
+            target = target.getRedirect();
+        }
+        return false;
+    }
 }
